The markup for a facet works out its expandable, collapsable or notexpandable class in two separate copies, one for linked facets and one for selected facets. If one copy is changed and the other is not, the two kinds of facet will show different expansion states. The class should be decided in one place, and the output must stay the same.

In getFacetAsHTML the unselected branch builds an anchor and the selected branch builds a bold element. Each branch then repeats the same nested if/else on facet.hasKeywordChildren() and facet.getKeywordChildren().size() == 0 to append one of three class attributes. The comment that explains this, including that it must match the condition in processSelectedElements, sits only on the anchor copy. The bold copy has no comment, so nothing tells a reader that it has to stay in step.

I am pulling the decision into a small private method that takes the facet and returns the attribute text with its leading space. Both branches then append its result where the copies used to be. The explanatory comment moves onto that method, so it covers both uses. I thought about computing the class into a local before the selected/unselected branch instead. That would need an edit in a third place, and the local would sit a long way from where it is used. A named method also gives the rule a single, clear home. Inside the method, the guard clauses return the notexpandable case first, then expandable, then collapsable. The result for each state is the same as the nested version.

This is a pure restructuring, so the output must match byte for byte, attribute order included. Both callers still append the class straight after the last attribute they already write: elementURI for the anchor, the tag name for the bold element. The href and the closing ">" follow as before. Nothing outside the class changes. The renderer and the JSP tag handler call only the public methods, so they are not affected. A test should cover all three states for both a selected and an unselected facet.

For example, an unselected facet that reports children but has none loaded still renders as `<a anchor="k1" taxonomyURI="t1" elementURI="k1" class="expandable" ...>`. A selected leaf facet with a count of 3 still renders as `<b class="notexpandable">Name (3)</b>`. The old and new code give the same result for both.

@@ -340,24 +340,7 @@
             stringOutput.append(encodeHtml(facet.getKeywordURI()));
             stringOutput.append("\"");
 
-            // The class reflects the loading state. A keyword with children but none loaded is
-            // "expandable", one with children loaded is "collapsable", and one without children is
-            // "notexpandable". This matches the condition used by processSelectedElements.
-            if (facet.hasKeywordChildren())
-            {
-                if (facet.getKeywordChildren().size() == 0)
-                {
-                    stringOutput.append(" class=\"expandable\"");
-                }
-                else
-                {
-                    stringOutput.append(" class=\"collapsable\"");
-                }
-            }
-            else
-            {
-                stringOutput.append(" class=\"notexpandable\"");
-            }
+            stringOutput.append(getLoadingStateClass(facet));
 
             if (facet.isKeywordNavigable())
             {
@@ -387,23 +370,7 @@
         else
         {
             stringOutput.append("<b");
-
-            if (facet.hasKeywordChildren())
-            {
-                if (facet.getKeywordChildren().size() == 0)
-                {
-                    stringOutput.append(" class=\"expandable\"");
-                }
-                else
-                {
-                    stringOutput.append(" class=\"collapsable\"");
-                }
-            }
-            else
-            {
-                stringOutput.append(" class=\"notexpandable\"");
-            }
-
+            stringOutput.append(getLoadingStateClass(facet));
             stringOutput.append(">");
             stringOutput.append(displayName);
             stringOutput.append(" (");
@@ -416,6 +383,28 @@
     }
 
     /**
+     * Class attribute reflecting the loading state of a facet. A keyword with children but none
+     * loaded is "expandable", one with children loaded is "collapsable", and one without children
+     * is "notexpandable". This matches the condition used by processSelectedElements.
+     * @param facet
+     * @return class attribute markup, including its leading space
+     */
+    private String getLoadingStateClass(Keyword facet)
+    {
+        if (!facet.hasKeywordChildren())
+        {
+            return " class=\"notexpandable\"";
+        }
+
+        if (facet.getKeywordChildren().size() == 0)
+        {
+            return " class=\"expandable\"";
+        }
+
+        return " class=\"collapsable\"";
+    }
+
+    /**
      * Encode text for use as HTML element content or attribute value
      * @param value text to encode
      * @return encoded text, or null if value is null
